The first discover-page load always asks for page 1 of hot topics and expert plates at the fixed default size, while later pages are fetched with whatever page size the list screen passes in. If a screen pages with a different size, page 2 starts at the wrong offset and items repeat or go missing. Callers should be able to choose the hot topic and expert plate page sizes for the first load. A page size of zero or less should fall back to the default everywhere rather than being sent to the server. Existing calls must behave exactly as they do now.

Today `loadDiscoverModules` takes only a callback and builds five module maps: tab, adbar, entrance, and then hotTopic and exltPlate, both with page "1" and page_size taken from `PAGE_SIZE`. Its own comment says so: the initial load always asks for page 1 of both paged modules at the default size. The paged loaders, `loadHotTopics` and `loadExpertPlates`, take `page` and `pageSize` from the caller and write `String.valueOf(pageSize)` straight into the map.

The mismatch comes from those two sources of size. The server most likely works out the offset as (page - 1) times page_size. If the first page came back at 20 items and a screen then asks for page 2 with a size of 10, it gets items 11 to 20, which it already shows. The plate fragment passes its own `pageSize` variable, so nothing makes that value match `PAGE_SIZE`. The only way to avoid this today is for every caller to use the constant, and the API does not enforce that.

What I want is a second `loadDiscoverModules` that takes a hot topic page size, an expert plate page size and the callback. The existing one-argument method becomes a thin delegate that passes `PAGE_SIZE` for both, so the home fragment's current call sends exactly the same JSON as now. I am not changing the module list, the order of modules, the module key strings, or the always-true `RequestParams` flag. The server relies on those, and the task does not touch them.

I also considered letting callers pass a whole list of module maps, or a single shared size. A free-form list would expose the wire format to every fragment, and the comment on `loadExpertPlates` already warns that the key string has to stay in step between methods. A single shared size would not help when the two lists page differently, and the two paged loaders already take their sizes separately. Two explicit ints match how the paged loaders are called.

Non-positive sizes need a rule. Right now `loadHotTopics(2, 0, cb)` sends page_size "0", which at best returns nothing and at worst breaks the server's offset math. I will add one small private static helper that returns the given size when it is greater than zero and `PAGE_SIZE` otherwise. I will use it for both initial-load sizes and for the `pageSize` in both paged loaders, so the fallback is the same in every request this class builds. The comparison is strictly `> 0`, so 1 passes through unchanged and 0 and negatives fall back. There is no upper bound. Capping a size is the server's job, and I have no limit to ground a cap on.

With the present code, `loadDiscoverModules(cb)` produces hotTopic {module "hotTopic", page "1", page_size "20"} and exltPlate {module "exltPlate", page "1", page_size "20"}. With the new code that call gives the same two maps, because it delegates with `PAGE_SIZE` twice and 20 is positive. A new call `loadDiscoverModules(10, 15, cb)` gives hotTopic page_size "10" and exltPlate page_size "15". `loadDiscoverModules(0, 15, cb)` gives "20" and "15".

For the paged loaders, `loadHotTopics(3, 10, cb)` still sends page "3", page_size "10", with `RequestParams(false)` and no header modules. `loadExpertPlates(1, -5, cb)` used to send page_size "-5" and now sends "20", still with `RequestParams(true)` because the page is 1. The page value itself is not adjusted. Only the size gets the fallback, because a bad page number is a different problem and the page-1 checks depend on the raw value.

Several comments have to stay true. The comment above the hotTopic page_size line says "at the default size", and I will change it to say each module uses its own size. The `PAGE_SIZE` Javadoc will say it is the default used when no size or a non-positive size is given. The new overload gets a short Javadoc in the same style, with the Chinese title kept, explaining the two sizes and the fallback. The file header comment describes page and page_size in general terms and stays accurate. Nothing at the call sites has to change: the home fragment's one-argument call still compiles, and the two list fragments keep their calls. A screen that pages with its own size can later switch to the new overload, but that belongs to the fragments and is outside this class.

A test should capture the `modules` JSON and pin down four things. The one-argument load has to produce exactly the current five-entry array with page_size "20" twice. The three-argument load has to carry the given sizes onto the right modules and not swap them. Zero and negative sizes have to become "20" in all three methods. A size of 1 has to pass through. It should also check that `loadHotTopics` with page 1 still adds adbar and entrance ahead of hotTopic while other pages do not, so the new fallback cannot disturb the header logic.

@@ -20,7 +20,8 @@
 public class DiscoveryModuleLoader {
 
     /**
-     * Default page size for the paged modules in the initial load.
+     * Default page size for the paged modules, used by the initial load when no size is given and
+     * by every load when a size of zero or less is given.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -28,6 +29,15 @@
      * 加载发现页模块
      */
     public void loadDiscoverModules(HttpCallback callback) {
+        loadDiscoverModules(PAGE_SIZE, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 加载发现页模块, with separate page sizes for the hot topic and expert plate modules so that
+     * the first page matches the size used when the later pages are loaded. A size of zero or
+     * less falls back to PAGE_SIZE.
+     */
+    public void loadDiscoverModules(int hotTopicPageSize, int expertPlatePageSize, HttpCallback callback) {
         // The order of modules in this list is their order in the serialized JSON array.
         List<HashMap<String, String>> moduleList = new ArrayList<>();
 
@@ -50,15 +60,15 @@
         HashMap<String, String> hotTopic = new HashMap<>();
         hotTopic.put("module", "hotTopic");
         hotTopic.put("page", String.valueOf(1));
-        // The initial load always asks for page 1 of both paged modules at the default size.
-        hotTopic.put("page_size", String.valueOf(PAGE_SIZE));
+        // The initial load always asks for page 1 of both paged modules, each at its own size.
+        hotTopic.put("page_size", String.valueOf(resolvePageSize(hotTopicPageSize)));
         moduleList.add(hotTopic);
 
         // add module
         HashMap<String, String> expertPlate = new HashMap<>();
         expertPlate.put("module", "exltPlate");
         expertPlate.put("page", String.valueOf(1));
-        expertPlate.put("page_size", String.valueOf(PAGE_SIZE));
+        expertPlate.put("page_size", String.valueOf(resolvePageSize(expertPlatePageSize)));
         moduleList.add(expertPlate);
 
 
@@ -95,7 +105,7 @@
         HashMap<String, String> hotTopic = new HashMap<>();
         hotTopic.put("module", "hotTopic");
         hotTopic.put("page", String.valueOf(page));
-        hotTopic.put("page_size", String.valueOf(pageSize));
+        hotTopic.put("page_size", String.valueOf(resolvePageSize(pageSize)));
         moduleList.add(hotTopic);
 
 
@@ -119,7 +129,7 @@
         // step.
         expertPlate.put("module", "exltPlate");
         expertPlate.put("page", String.valueOf(page));
-        expertPlate.put("page_size", String.valueOf(pageSize));
+        expertPlate.put("page_size", String.valueOf(resolvePageSize(pageSize)));
         moduleList.add(expertPlate);
 
         // to JSONString
@@ -131,4 +141,11 @@
         HttpManager.getInstance().request(R.string.api_parent_v2_community_discoverModule, params, callback);
 
     }
+
+    /**
+     * Returns the given page size, or PAGE_SIZE when it is zero or less.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
 }
